Simplify how the local database class sets up its tables and reads single values. At present, table setup loops over half-finished SQL fragments and runs them by a different route from other writes. The remote document lookup handles its own cursor in the middle of building a map. Setup should read as a plain list of tables, written the same way as everything else, and a query should be able to hand back its first text value directly. The schema, existing files and lookup results must stay exactly as they are, so that later changes to either part are easier to make safely.

The init block walks an array of strings such as "mutation_queues (uid TEXT PRIMARY KEY)" and glues each one onto CREATE TABLE IF NOT EXISTS. The loop variable is called sql, yet it never holds a statement, only a table name and a bracketed column list run together. To see what is really executed I have to read the far end of the loop and join the pieces in my head. The loop also calls db.execSQL directly, although the class has its own execute function for statements that change the database.

The read side has a similar tangle. In getAll, the lambda that pairs a key with its value also builds the query, opens the cursor, closes it, moves to the first row and picks column 0. Query already takes care of that lifecycle for callers who want every row, through forEachRow, but it offers nothing for a caller who wants one value. So the document lookup has to do the work itself, and the next single-value lookup would probably copy it.

For setup I want a small private createTable that takes the name and the columns separately and builds the statement in one place. The init block then becomes six calls, one per table. Keeping the array and only renaming the variable would be smaller, but the name and columns would still be fused in one string with brackets inside brackets, which is worst for document_overlays with its composite primary key. The remark about IF NOT EXISTS moves along with the statement it explains.

createTable goes through execute instead of execSQL. With no arguments there is nothing to bind, so the statement is simply compiled and run, and the returned row count is ignored. Running schema statements this way is nothing new for the program, since a test already drops document_overlays through execute. Initialisation order is safe too: db is assigned just above the init block, and neither function needs any other property, so calling them during construction is fine.

For reading I add firstString to Query, beside forEachRow. It opens the cursor, returns column 0 of the first row or null, and closes the cursor through use even if reading throws. I considered a more general form that takes a lambda to map the row, but the only need here is one text column, and a lambda would bring back part of the noise I am trying to remove. openCursor and forEachRow stay as they are, because callers use cursors directly. The new method is an addition to what a query offers and takes nothing away.

Inside DocumentCache, the lookup for one key becomes a private contentsOf, and getAll keeps only the cast and the pairing. Suppose remote_documents holds one row, with doc_key "a" and contents "x", and getAll receives "a", "b", "a". Today three lookups run and the map has "a" to "x" and "b" to null. Afterwards the same three lookups run in the same order and the map is equal. A list containing the number 7 still fails on the cast with ClassCastException when that element is reached.

The setup text can be checked the same way. The fragment "mutation_queues (uid TEXT PRIMARY KEY)" produces CREATE TABLE IF NOT EXISTS mutation_queues (uid TEXT PRIMARY KEY) today. Passing "mutation_queues" and "uid TEXT PRIMARY KEY" to createTable yields that same string, because the brackets now come from the template. The one to copy with care is document_overlays, where the inner PRIMARY KEY (uid, doc_key) must keep its own brackets while the outer pair is dropped.

One ambiguity stays, and I would rather state it than change it: a missing row and a row whose contents are NULL both read as null. The comment on firstString says so. Tests should pin down getAll with a present key, an absent key, a repeated key and a row holding NULL, and should reopen a database file to confirm that its rows survive. A check that firstString gives null on an empty result would cover the new method by itself.

@@ -19,16 +19,13 @@
     private val db = if (path == null) SQLiteDatabase.create(null) else SQLiteDatabase.openOrCreateDatabase(path, null)
 
     init {
-        for (sql in arrayOf(
-                "data_migrations (migration_name TEXT PRIMARY KEY)",
-                "mutation_queues (uid TEXT PRIMARY KEY)",
-                "mutations (uid TEXT, batch_id INTEGER, doc_key TEXT, value TEXT)",
-                "remote_documents (doc_key TEXT PRIMARY KEY, contents TEXT)",
-                "document_overlays (uid TEXT, doc_key TEXT, largest_batch_id INTEGER, overlay TEXT, PRIMARY KEY (uid, doc_key))",
-                "index_entries (doc_key TEXT PRIMARY KEY)")) {
-            // IF NOT EXISTS lets an existing file keep its tables and rows when it is reopened.
-            db.execSQL("CREATE TABLE IF NOT EXISTS $sql")
-        }
+        createTable("data_migrations", "migration_name TEXT PRIMARY KEY")
+        createTable("mutation_queues", "uid TEXT PRIMARY KEY")
+        createTable("mutations", "uid TEXT, batch_id INTEGER, doc_key TEXT, value TEXT")
+        createTable("remote_documents", "doc_key TEXT PRIMARY KEY, contents TEXT")
+        createTable("document_overlays",
+                "uid TEXT, doc_key TEXT, largest_batch_id INTEGER, overlay TEXT, PRIMARY KEY (uid, doc_key)")
+        createTable("index_entries", "doc_key TEXT PRIMARY KEY")
     }
 
     val documentCache = DocumentCache()
@@ -45,6 +42,12 @@
         // Arguments bind to 1-based placeholders in order, so args[0] fills the first ?. A DELETE
         // that matches nothing returns 0.
         statement.executeUpdateDelete()
+    }
+
+    // Called during construction, so it may rely on db but on no property declared after it.
+    private fun createTable(name: String, columns: String) {
+        // IF NOT EXISTS lets an existing file keep its tables and rows when it is reopened.
+        execute("CREATE TABLE IF NOT EXISTS $name ($columns)")
     }
 
     @Suppress("UNUSED_PARAMETER")
@@ -73,6 +76,12 @@
         fun openCursor(): Cursor = db.rawQuery(sql, args)
 
         fun forEachRow(callback: RowCallback) = openCursor().use { while (it.moveToNext()) callback.accept(it) }
+
+        /**
+         * The first column of the first row. A query without rows and a NULL column both give
+         * null, and the cursor is closed before this returns.
+         */
+        fun firstString(): String? = openCursor().use { if (it.moveToFirst()) it.getString(0) else null }
     }
 
     class IndexStore(val account: Account)
@@ -90,11 +99,14 @@
     inner class DocumentCache {
         // The contents of each key's remote document, null when there is none.
         fun getAll(keys: Collection<*>): Map<String, String?> = keys.associate { key ->
+            // Runs one lookup per key. A key that is not a String throws ClassCastException, and
+            // repeated keys collapse to one entry.
             key as String
-            // Runs one lookup per key. A missing row gives null, a key that is not a String throws
-            // ClassCastException, and repeated keys collapse to one entry.
-            key to query("SELECT contents FROM remote_documents WHERE doc_key = ?", key).openCursor()
-                    .use { if (it.moveToFirst()) it.getString(0) else null }
+            key to contentsOf(key)
         }
+
+        // A missing row gives null.
+        private fun contentsOf(key: String): String? =
+                query("SELECT contents FROM remote_documents WHERE doc_key = ?", key).firstString()
     }
 }
